When an error code has no fixed string, the user sees the server's own description, unless it is recognised as useless. That recognition has gaps. "No Description Provided" is shown as it stands because of its capitals, and " null" or " fn_timeout" is shown because of a leading space. Users then read filler or internal text instead of our generic message. Please make these checks ignore letter case and surrounding whitespace consistently. Descriptions that are still shown should appear without leading or trailing whitespace. The documentation should state the resulting rules.

The else branch of `toDisplayError()` decides whether a server description is fit to show. It tests four things: the description is blank, equals "null", contains "no description provided", or starts with "FN". If any test matches, the result is the `deenergization_generic_error` resource. Otherwise the description goes into `DisplayError.Message` untouched, so any gap in the four tests ends up in front of the user.

There are two gaps. The first is letter case: the "null" and "FN" tests ignore it, but `contains` is called with `false`, so it only matches the lower-case phrase. The comment above the condition even records that "No Description Provided" is shown as it is. I see no reason why a capitalised form of the same filler should be more useful to a user than the lower-case one. The second gap is whitespace. `isBlank()` and `contains` tolerate it, while `equals` and `startsWith` look at the raw string, so a single leading space defeats both of them and a trailing newline defeats `equals`.

Two inputs show the difference. With "No Description Provided", all four present tests are false, so the result is `DisplayError.Message("No Description Provided")`; with the case-insensitive `contains` it becomes the generic resource. With " fn_timeout", the present `startsWith("FN", true)` compares against a string that begins with a space and fails, so the user reads " fn_timeout". Once the text is trimmed it begins with "fn", the prefix test matches, and the generic resource is returned.

I trim once, before any test, and use the trimmed text both for the decision and for the message. The alternative is to trim only for the tests and pass the raw description on, which would leave displayed text byte for byte as it is today. I prefer one value for both, because then the text that was checked is exactly the text that is shown, and stray line breaks around a message have no value on screen. This does change output: "  Meter is offline\n" now yields `DisplayError.Message("Meter is offline")`. Whitespace inside the text is left alone. `trim()` and `isBlank()` use the same notion of whitespace in Kotlin, so testing the trimmed text with `isEmpty()` covers every description that `isBlank()` catches today.

The tests move into a private `String` extension, `isUnsuitableForDisplay()`, and the three literals become private constants next to the mapper. The else branch then reads as a plain choice between a message and the fallback. I also pass `ignoreCase = true` by name everywhere. The present mix of a named argument and bare `false` and `true` makes the odd one out easy to miss. I considered turning the texts into one list of patterns, but each is matched differently, by equality, containment or prefix, so a list would need a match kind per entry and would be harder to read than three explicit calls.

The tests deliberately become no broader than that. "null" still has to be the whole trimmed text, so "Value was null" remains a message. The missing-description phrase still matches anywhere, so "Error 12: No description provided." is replaced as a whole, as its all-lower-case form already is. The change only ever sends more descriptions to the generic string: everything the present condition rejects is still rejected after trimming.

The documentation has to follow. The header comment says "in any case" only at the end of its list, which leaves unclear whether it covers the phrase as well, and it says nothing about whitespace. I restate the rules there, add the fallback behaviour to the KDoc of `toDisplayError()`, and drop the comment that describes the case-sensitive exception, since it would be false. The branches keyed by `code.ordinal` are a separate concern and need no attention for this.

A test should use a code that reaches the else branch. It should pin the generic resource for "No Description Provided", " null", " fn_timeout", the empty string and a string of spaces. It should also pin that "Value was null" is shown unchanged and that "  Meter is offline\n" is shown trimmed. The first three are the cases that give a message under the present condition, so they are the ones that prove the change.

@@ -1,8 +1,8 @@
 /*
  * Turns a ServiceError into a DisplayError. Known error codes pick a fixed string resource. Any
- * other code shows the error's own description, unless that description is blank, the text "null",
- * contains "no description provided", or starts with FN in any case; then a generic string is
- * used.
+ * other code shows the error's own description without surrounding whitespace, unless what remains
+ * is empty, is the text "null", contains "no description provided", or starts with FN. All of these
+ * checks ignore letter case. When one of them matches, a generic string is used instead.
  */
 package app.binding
 
@@ -10,8 +10,17 @@
 import com.draratix.mobile.R
 import com.draratix.mobile.domain.network.ServiceError
 
+// Descriptions that carry nothing a user could read. All are matched ignoring case.
+private const val NULL_TEXT = "null"
+private const val MISSING_DESCRIPTION_TEXT = "no description provided"
+private const val FN_PREFIX = "FN"
+
 /**
  * Maps a [ServiceError] to a renderable [DisplayError].
+ *
+ * A code without a fixed string resource gives the trimmed server description as a
+ * [DisplayError.Message], or a generic [DisplayError.Resource] if that description is not suitable
+ * for display.
  */
 // Cases are keyed by the position of the error code in its enum.
 internal fun ServiceError.toDisplayError(): DisplayError = when (code.ordinal) {
@@ -54,19 +63,22 @@
     // Fall back to the server-provided description if it's useful,
     // otherwise a generic string.
     else -> {
-        // The "no description provided" check is case-sensitive, while the "null" and FN checks
-        // ignore case. So "fn_timeout" maps to the generic string, but "No Description Provided"
-        // is shown as it is.
-        val description = description
-        if (
-            description.isBlank() ||
-            description.equals("null", ignoreCase = true) ||
-            description.contains("no description provided", false) ||
-            description.startsWith("FN", true)
-        ) {
+        // Trim first, so that the text being checked is exactly the text being shown.
+        val text = description.trim()
+        if (text.isUnsuitableForDisplay()) {
             DisplayError.Resource(R.string.deenergization_generic_error)
         } else {
-            DisplayError.Message(description)
+            DisplayError.Message(text)
         }
     }
 }
+
+/**
+ * Tells whether this description should be replaced by a generic string. Expects text that is
+ * already trimmed.
+ */
+private fun String.isUnsuitableForDisplay(): Boolean =
+    isEmpty() ||
+        equals(NULL_TEXT, ignoreCase = true) ||
+        contains(MISSING_DESCRIPTION_TEXT, ignoreCase = true) ||
+        startsWith(FN_PREFIX, ignoreCase = true)
